The PIN screen repeats the same work in several places. Both the unlock and the change-PIN branches of onCreate copy the whole analytics block (a Google Analytics screen hit and a Baidu event), differing only in the screen name. The stored-PIN lookup, with its preference file name and key, is written out twice. The indicator-reset loop in view setup duplicates the reset helper. The title is looked up again even though the view is already held.

These copies can drift apart, for example through a typo in a preference key or a screen name. I want one shared place for each, and no change in behaviour.

Today onCreate branches on whether the launching intent carries a "passwd_action" bundle. Each branch starts with the same six lines. They build a HashMap, put "&cd" with a screen name, send it through mGaTracker, and then call StatService.onEvent with "100" and the same name. The only difference is the literal: "Pwd Login" in one branch and "Pwd Setting" in the other. The Google send comes before the Baidu call in both. Anyone adding a third mode, or changing how screens are reported, has to touch both copies.

The stored PIN hash is read with SharePreferenceUtils.getSharePreferencesValue(this, "USER_PASS_TAG", "USER_PASS") in two places. One is the change-mode branch of onCreate, which picks the title. The other is the login check in doOnClick, which compares hashes. The file name and key are stringly typed. A misspelling in one copy would quietly make the title always say "set" or make every login fail, and nothing in the code would point at it.

initView ends its indicator setup with a loop that puts boot_password_normal on all four btn_passwd entries. That is exactly what the loop inside ResetPasswdStatus does. ResetPasswdStatus also sets numpass to 0 and passwd to "". When initView runs, those fields still hold their initial values. The only earlier call to doOnClick passes null and returns without touching anything. So calling ResetPasswdStatus there gives the same state, and the reset logic lives in one place.

Finally, onCreate casts findViewById(R.id.title) to TextView three times to set the title text. initView has already stored that same view in the title field, and initView runs before the branch. Using the field removes the repeated lookups and casts.

My plan is a small private trackScreen helper that takes the Tracker and a screen name. It keeps the original order: the Google hit first, then the Baidu event, with the same "&cd" key and "100" event id. I also add a private getSavedPasswdMd5 helper that returns the stored value under the same file and key. Both branches of onCreate call trackScreen with their own literal. The title test and the login comparison both call getSavedPasswdMd5.

I pass the Tracker in rather than turning it into a field. That keeps its creation exactly where it is, with the same tracking id, and avoids changing the lifecycle of anything. I keep the helpers private, so no caller's view of the class changes. I leave isRunning, enteredPassword, the launch constants, doOnClick and doOnBack alone. Other activities and tests probably rely on them: MainActivity resets enteredPassword and reads isRunning, and the test host sets isRunning.

I considered going further and flattening doOnClick: dropping the passwd_err flag and splitting login and change handling into separate methods. That would re-indent the whole save block, including the custom toast. It is a bigger and riskier reshuffle of the PIN logic than this cleanup needs. The goal here is only to remove the copies that can drift, so the control flow of the entry and confirmation steps stays exactly as it is.

Example, unlock mode with no bundle. The present code sends a map with "&cd" set to "Pwd Login", calls onEvent(context, "100", "Pwd Login"), sets the title to input_password and hides layout_back. With the helper, trackScreen(mGaTracker, "Pwd Login") makes the same two calls in the same order, then the same title and visibility follow. In change mode with nothing stored, the stored value is "". The present code and the new code both compare it to "", so both pick setpasswd_title, report "Pwd Setting", and show layout_back.

Second example, the login path. The user enters 1234. numpass goes to 4, then jumps to 5. The present code reads USER_PASS from USER_PASS_TAG and compares it with MD5("1234"). The new code gets the same string through getSavedPasswdMd5 and makes the same equals check. On a match, enteredPassword becomes true and the screen finishes. On a mismatch, the err_password toast shows and ResetPasswdStatus clears the entry. The write side in the save branch stays untouched, so the stored format and keys do not move.

Edge cases are mostly about ordering. title must be set before the onCreate branch uses it, and initView is called right before the branch. ResetPasswdStatus in initView runs after all four btn_passwd entries are assigned, so it never sees a null button. A test should pin down a few things. In login mode the title shows input_password and the back layout is gone. In change mode with an empty stored value the title is setpasswd_title, and with a stored hash it is changepasswd_title. Entering the right PIN still sets enteredPassword, and all four indicators start in the normal state.

@@ -102,43 +102,47 @@
 
         // No bundle means unlock mode, with the back arrow hidden.
         if (bundle_status == null) {
-
-           //Gooole统计模块
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("&cd", "Pwd Login");
-            mGaTracker.send(map);
-
-            //百度统计模块
-            StatService.onEvent(getApplicationContext(), "100", "Pwd Login");
+            trackScreen(mGaTracker, "Pwd Login");
 
             Status = "login";
-            ((TextView) findViewById(R.id.title)).setText(R.string.input_password);
+            title.setText(R.string.input_password);
             layout_back.setVisibility(View.GONE);
         } else // 修改密码
         {
-
-            //Gooole统计模块
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("&cd", "Pwd Setting");
-            mGaTracker.send(map);
-
-            //百度统计模块
-            StatService.onEvent(getApplicationContext(), "100", "Pwd Setting");
+            trackScreen(mGaTracker, "Pwd Setting");
 
             Status = "changepasswd";
             // An empty stored hash means no PIN exists yet, so the title offers to set one rather
             // than change it.
-            String passwd_save = SharePreferenceUtils.getSharePreferencesValue(this,
-                    "USER_PASS_TAG", "USER_PASS");
-            if (passwd_save.equals(""))
-                ((TextView) findViewById(R.id.title)).setText(R.string.setpasswd_title);
+            if (getSavedPasswdMd5().equals(""))
+                title.setText(R.string.setpasswd_title);
             else
-                ((TextView) findViewById(R.id.title)).setText(R.string.changepasswd_title);
+                title.setText(R.string.changepasswd_title);
             layout_back.setVisibility(View.VISIBLE);
         }
 
         ImageView image_view_bg = (ImageView) findViewById(R.id.image_view_bg);
         SystemUtils.resetBackground(this, mSharedPreferences, image_view_bg);
+    }
+
+    /**
+     * Reports the screen to both analytics services under the given name, Google first.
+     */
+    private void trackScreen(Tracker tracker, String screenName) {
+        //Gooole统计模块
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("&cd", screenName);
+        tracker.send(map);
+
+        //百度统计模块
+        StatService.onEvent(getApplicationContext(), "100", screenName);
+    }
+
+    /**
+     * The stored MD5 of the PIN; an empty string means no PIN has been set yet.
+     */
+    private String getSavedPasswdMd5() {
+        return SharePreferenceUtils.getSharePreferencesValue(this, "USER_PASS_TAG", "USER_PASS");
     }
 
     View layout_back;
@@ -157,9 +161,7 @@
         btn_passwd[2] = (Button) findViewById(R.id.login_passwd3);
         btn_passwd[3] = (Button) findViewById(R.id.login_passwd4);
 
-        for (int i = 0; i < 4; i++) {
-            btn_passwd[i].setBackgroundResource(R.drawable.boot_password_normal);
-        }
+        ResetPasswdStatus();
 
         Button[] btnNumbers = {
                 (Button) findViewById(R.id.number1), (Button) findViewById(R.id.number2),
@@ -297,8 +299,7 @@
                     // 5.
                     numpass = 5;
                     if (Status.equals("login")) {
-                        String passwd_sav = SharePreferenceUtils.getSharePreferencesValue(this,
-                                "USER_PASS_TAG", "USER_PASS");
+                        String passwd_sav = getSavedPasswdMd5();
 
                         // Only the MD5 of the PIN is stored, so the check is hash against hash;
                         // e.g. entering 1234 compares MD5("1234") with USER_PASS.
